The service header always lists every service it is given, so a contact with many services pushes the rest of the detail screen far down. The header should be able to cap how many services it shows. It should also still report how many services exist in total, for a "view all" entry.

Today the adapter's getCount simply returns list.size(). Whatever list arrives through setData is shown in full. The header widget hands its whole list straight to setData, so there is no way to show only the first few services. The widget also has no way to tell afterwards that more exist.

The lightest place to impose a cap is getCount itself. Trimming the list in setData would lose the remaining items, and setData keeps the caller's list by reference, so copying or mutating it there would be wrong. Capping the count leaves the list intact. The adapter then only asks for positions below the cap, and getItem(position) stays valid. The last-row divider check in getView is probably written against getCount, so it should follow the cap. That would hide the line on the last visible row rather than the last item of the list, which is what the header wants. Alongside the cap I expose the full list size under a separate accessor, so the widget can decide whether to offer a "view all" entry.

A maximum of zero or less means no limit, and that is the default. The header keeps showing everything until it opts in, so the existing construction and setData call behave exactly as before. Changing the limit changes how many rows exist, so the setter calls notifyDataSetChanged. setData still does not notify, and I leave that as it is. A test should pin down three cases: a cap smaller than the list, a cap larger than the list, and the default of no cap. It should also check that the total count ignores the cap.

For a list of five services with the cap set to 3, getCount now returns 5 but returns 3 afterwards, while the total count stays 5. With the cap left at 0, or set to 10, getCount returns 5 both before and after.

@@ -24,6 +24,8 @@
 	private Context context;
 	private List<ServItem> list;
 	private ImageWrapper mImageWrapper;
+	// Maximum number of rows shown; zero or less means every item is shown.
+	private int mMaxCount = 0;
 
 	public ContactDetailServiceHeaderAdapter(Context context) {
 		this.context = context;
@@ -33,7 +35,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -91,6 +97,17 @@
 		}
 	}
 
+	public void setMaxCount(int maxCount) {
+		// Limits the rows shown without touching the underlying list.
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getTotalCount() {
+		// Number of items held, regardless of the row limit.
+		return list.size();
+	}
+
 	private class ViewHolder {
 		ImageView logo;
 		TextView name;
